A status report can only be partly read back. A caller can set the station connection state, RSSI, error code, BSSID, SSID and IP address, but only the operating mode and channel can be read. A listener that receives the report therefore cannot tell whether the station joined, which network it is on, or how strong the link is. The class also holds a fixed −60 dBm signal threshold that nothing uses. The station side of the report should be readable. Callers should be able to ask whether the reported station signal is weak by that threshold, without hard-coding the number themselves.

Today the class is almost write-only. Every field except rssiThreshold has a setter, but there are only two getters, getOpMode and getStaChannel, and the header comment says so. A listener gets a full WTBlufiStatusResponse in onStatusResponse, yet it can only read back the mode and the channel. The Kotlin callback shows the same limit: it reads response?.opMode and response?.staChannel because those are the only properties there are. A value such as staRssi = -72 goes in through setStaRssi and can never be read out again.

The second gap is rssiThreshold. It is final, fixed at -60, and its own comment says no setter can change it. Nothing in the class reads it. It looks like it was meant to judge the station signal, but a caller has no way to reach it. Anyone who wants that judgement has to copy the -60 into their own code.

I want to keep this to the station side of the report, since that is what a provisioning listener needs after a connect attempt. That means getters for staConnectionState, staRssi and staErrorCode next to getOpMode, and getters for staBssid, staSsid and ipAddress next to getStaChannel. The soft AP fields and minRssi stay set-only for now. The header comment has to change too, because "only opMode and staChannel can be read back" becomes false. It should say which fields are readable and that the rest can only be set.

For the signal check I prefer a method on the response over just exposing the threshold and letting callers compare. The threshold is a property of this class, and a comparison kept in one place cannot drift between call sites. I add isStaRssiWeak, and I also add getRssiThreshold so a UI can show the cut-off it is being judged against. I am not adding a setter for the threshold. It is final by design, and its comment says so. That comment only gains a note that isStaRssiWeak compares against it.

The sentinel matters. staRssi starts at -1 to mean "never set", and the class comment relies on that convention. If I compared staRssi < rssiThreshold directly, an unset RSSI of -1 would simply read as strong, which is misleading rather than wrong. It is better to be explicit. I add hasStaRssi, which returns staRssi != -1, and make isStaRssiWeak return hasStaRssi() && staRssi < rssiThreshold. A missing reading is never called weak. A caller that needs to tell "strong" from "unknown" asks hasStaRssi first. One cost remains: a genuine report of exactly -1 dBm cannot be told from an unset value. That already holds for every numeric field in the class that starts at -1, so I keep the convention rather than add a separate flag.

The comparison is strict. A reading equal to the threshold, -60, is not weak, and -61 is. I state that in the Javadoc so nobody has to guess which side the boundary falls on.

Here are two examples. With setStaRssi(-72), the present code gives no way to read anything back. Under the new lines, getStaRssi returns -72, hasStaRssi returns true and isStaRssiWeak returns true, because -72 < -60. With no call to setStaRssi, getStaRssi returns -1, hasStaRssi returns false and isStaRssiWeak returns false. With setStaRssi(-60), isStaRssiWeak is false.

Nothing existing changes. Field names, initial values and all setters stay as they are, and getOpMode and getStaChannel keep their bodies. The test that calls setOpMode(1), setStaChannel(6) and getOpMode() still compiles and sees the same values. In Kotlin the new getters simply appear as extra properties, such as staRssi and ipAddress, alongside opMode and staChannel, so the existing callback line is unaffected. The string getters return null when a value was never set, which matches the field defaults. Kotlin callers will see them as platform types, as they already do for the rest of this class.

A test should pin down several things: that each new getter returns what its setter stored, and that the string getters return null on a fresh instance. It should check that getStaRssi is -1 and hasStaRssi is false before any set. It should check isStaRssiWeak at -61, -60 and -1, and on a fresh instance, which gives true, false, false and false. Finally it should confirm that getRssiThreshold is -60.

I leave the soft AP getters and minRssi for another change. Their meaning on the device side probably needs checking against the code that fills them in, and they are not needed for judging the station link.

@@ -1,7 +1,9 @@
 /*
  * Mutable record of a device status report, filled in field by field through setters. Numeric
  * fields start at -1 and strings at null, so a value that was never set can be told from one that
- * was. In the code shown, only opMode and staChannel can be read back through getters.
+ * was. The operating mode and the station side of the report (connection state, channel, RSSI,
+ * error code, BSSID, SSID and IP address) can be read back through getters, and the station RSSI
+ * can be checked against the fixed threshold. The remaining fields can only be set.
  */
 package com.alpha.wtble.lib.response;
 
@@ -30,8 +32,35 @@
         return opMode;
     }
 
+    public int getStaConnectionState() {
+        return staConnectionState;
+    }
+
+    /**
+     * Returns the station RSSI in dBm, or -1 if it was never set.
+     */
+    public int getStaRssi() {
+        return staRssi;
+    }
+
+    public int getStaErrorCode() {
+        return staErrorCode;
+    }
+
     public int getStaChannel() {
         return staChannel;
+    }
+
+    public String getStaBssid() {
+        return staBssid;
+    }
+
+    public String getStaSsid() {
+        return staSsid;
+    }
+
+    public String getIpAddress() {
+        return ipAddress;
     }
 
     public void setSoftApConnectionCount(int softApConnectionCount) {
@@ -56,6 +85,21 @@
 
     public void setStaRssi(int staRssi) {
         this.staRssi = staRssi;
+    }
+
+    /**
+     * Returns true if a station RSSI has been set, that is, if it is not the -1 default.
+     */
+    public boolean hasStaRssi() {
+        return staRssi != -1;
+    }
+
+    /**
+     * Returns true if the station RSSI is set and lies below the fixed threshold. An RSSI equal to
+     * the threshold is not weak, and a missing RSSI is never reported as weak.
+     */
+    public boolean isStaRssiWeak() {
+        return hasStaRssi() && staRssi < rssiThreshold;
     }
 
     public void setStaErrorCode(int staErrorCode) {
@@ -92,9 +136,15 @@
     }
 
     /**
-     * Final and fixed at -60 dBm. No setter can change it.
+     * Final and fixed at -60 dBm. No setter can change it. isStaRssiWeak compares the station
+     * RSSI against it.
      */
     private final int rssiThreshold = -60;
+
+    public int getRssiThreshold() {
+        return rssiThreshold;
+    }
+
     private int softApMaxConnection = -1;
     private int softApConnectionCount = -1;
     /**
